Give callers of DigitalHumanUploader a way to abandon uploads they no longer need. Today, cancelling the coroutine that waits in uploadFile only ends the wait: the KSUploaderKit is left running and still holds its resources, and the progress listener can keep firing for a screen that has gone. Add a public cancelUploads() that ends every pending uploadFile, uploadImage and uploadDryVoice call with a CancellationException, leaves the callers' own coroutines alive and keeps the uploader usable. Cancelling the waiting coroutine itself must release the kit as well, and progress after cancellation must be dropped.

The wait in uploadFile is a suspendCancellableCoroutine, so a caller can already cancel it. What the block lacks is any reaction to that cancellation. It builds the kit, attaches UploadEventListener, calls startUpload and ends there, with no handler on the continuation. The coroutine leaves with a CancellationException, while the kit that was started a moment earlier knows nothing about it.

Two consequences follow from the lines as they stand. The kit is released only by the first onComplete, as the comment above completed says, so an abandoned upload holds its kit until that callback comes, if it comes at all. Meanwhile onProgress forwards every value to the listener without looking at the continuation, so a screen that has stopped waiting can still be told to redraw its progress.

There is also no way to drop uploads from the uploader itself. A caller has to keep hold of the coroutine that called uploadImage or uploadDryVoice and cancel that, even if the same coroutine has other work to do afterwards. A single cancelUploads on the object that owns the uploads suits a screen better, because a user who picks another picture wants the old upload gone but not everything around it.

The first design I consider is to keep a set of continuations and cancel those. It has a hole. uploadImage and uploadDryVoice wait twice, once for the signature and once for the upload, and between the two waits no continuation is pending. A cancelUploads call that lands after the signature has resumed its continuation, but before the coroutine runs on, would find nothing to cancel, and the upload would start anyway.

So I track one Job per call instead of one continuation per wait. trackUpload runs the whole call inside coroutineScope, which gives it a job of its own, puts that job into pendingUploads and takes it out in a finally block. Cancelling that job covers the signature wait, the gap and the upload wait alike. It also leaves the caller's job alone: coroutineScope throws the CancellationException to the caller, who can catch it and carry on.

Another option is to let clearDisposables do this, since it is already the clean-up call. I prefer to leave it as it is. Existing callers may use it while an upload is running and still expect the result, and ending those uploads would be a surprise. A separate method makes the new behaviour something a caller chooses.

uploadFile is public, so it has to be covered when it is called directly. Its body moves into the private awaitUpload, and uploadFile becomes a tracked call around it with the same parameters and the same default. uploadImage and uploadDryVoice share the same two steps, signature and then upload, so both go through signAndUpload, which is tracked as a whole. That means the inner uploadFile registers a second job during the upload phase. This is harmless, because the inner job is a child of the outer one and cancelling a job twice has no further effect.

The release on cancellation has to share the completed flag with the listener. If cancellation and onComplete arrive close together on different threads, both may want to release the kit, and compareAndSet lets only one of them through. If cancellation wins, a later onComplete finds the flag set and is ignored, as a repeated onComplete is. If onComplete wins, the handler does nothing, and a resume on a continuation that has just been cancelled is ignored by the coroutine library.

The order around startUpload matters too. If I registered the handler first and the coroutine were already cancelled, invokeOnCancellation would run it at once, and startUpload would then be called on a released kit. Registering it after startUpload avoids that: in the same situation the kit is started and then released immediately. The handler runs on whichever thread cancels, so it does nothing beyond the flag and the release.

For progress I check isCancelled and not isActive. isActive is also false after a normal completion, so testing it would swallow a last progress value that arrives just after success, which the listener receives today. isCancelled is true only for the abandoned case. The PatchProxy check at the top of onProgress stays first. I give cancelUploads no such check of its own, because the numbered ids probably have to agree with something outside this class.

Take uploadImage("/a.jpg") with a progress listener, and suppose that its coroutine is cancelled after a progress value of 0.4. Under the present lines the caller gets a CancellationException, but the kit is not released, and a following onProgress(0.6) still reaches the listener. Under the new lines the handler sets completed and releases the kit, and the 0.6 is dropped. With cancelUploads in place of the coroutine cancellation, the kit and the listener are treated the same way, and the caller's coroutine can catch the exception and go on to upload "/b.jpg".

A second case is uploadDryVoice("", "/a.wav", null) when cancelUploads comes during the signature wait. The call ends with a CancellationException, no kit is ever created for "/a.wav", and its job leaves pendingUploads. The signature request itself may still finish in the background. Its consumers probably skip a coroutine that is no longer active, which I will confirm before relying on it. The check that throws "dryVoicePath is empty" stays ahead of the tracked part, so bad arguments fail as they do now.

pendingUploads is a CopyOnWriteArraySet because calls may start and end on different threads while cancelUploads walks the set. The loop sees a snapshot, so a job that removes itself in the middle does no harm. A call that starts after the snapshot is not cancelled, which is what keeps the uploader usable. One thing needs checking on a device: release is the only teardown call the class makes on the kit, and I assume that it also stops a transfer in progress.

Tests should pin down the cancellation paths. With a fake kit, cancelling during the upload releases it exactly once, and an onComplete afterwards neither resumes anything nor releases it again. cancelUploads during the signature wait must lead to no startUpload, and the surrounding coroutine must still be active after it catches the exception. Two pending uploads must both end from a single cancelUploads, and an upload begun afterwards must succeed. Finally, an upload that nobody cancels must return the same result string and deliver the same progress values as it does today.

@@ -28,10 +28,13 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class DigitalHumanUploader {
@@ -99,6 +102,41 @@
         getDisposables().clear()
     }
 
+    /**
+     * The jobs of the upload calls that have not returned yet. Each job covers one whole call,
+     * including the wait for the signature when the call fetches one.
+     */
+    private val pendingUploads = CopyOnWriteArraySet<Job>()
+
+    /**
+     * Cancels every upload call that is still pending on this uploader. Each of them throws a
+     * CancellationException to its caller, and the kit of an upload that has already started is
+     * released. The callers' own coroutines are not cancelled, and the uploader stays usable for
+     * new uploads.
+     */
+    fun cancelUploads() {
+        // The loop walks a snapshot of the set, so calls may remove their jobs in the meantime.
+        for (job in pendingUploads) {
+            job.cancel()
+        }
+    }
+
+    /**
+     * Runs one upload call under a job of its own and keeps that job in pendingUploads until the
+     * call returns or throws, so that cancelUploads can reach it at any point in between.
+     */
+    private suspend fun trackUpload(block: suspend () -> String): String = coroutineScope {
+        // coroutineScope always provides a job, which is a child of the caller's job if there is
+        // one. Cancelling it leaves the caller's job active.
+        val job = checkNotNull(coroutineContext[Job])
+        pendingUploads.add(job)
+        try {
+            block()
+        } finally {
+            pendingUploads.remove(job)
+        }
+    }
+
     fun getDisposables(): CompositeDisposable {
         // Inside run, this is the PatchProxy result. Any value other than the PatchProxyResult
         // class marker is returned as the container in place of the lazy one.
@@ -114,12 +152,20 @@
     /**
      * Suspends until the listener's onComplete resumes the continuation, either with the result
      * string or with an AiSongComposingException. When a progress listener is given, it receives
-     * each onProgress value as it arrives.
+     * each onProgress value as it arrives. Cancelling the calling coroutine or calling
+     * cancelUploads ends the wait early with a CancellationException and releases the kit.
      */
     suspend fun uploadFile(
         filePath: String, // 要上传的文件路径
         uploadSignature: String, // 上传签名
         onProgressChanged: ProgressListener? = null // 进度回调（可选）
+    ): String = trackUpload { awaitUpload(filePath, uploadSignature, onProgressChanged) }
+
+    // 启动上传并等待结果，协程取消时释放上传器
+    private suspend fun awaitUpload(
+        filePath: String,
+        uploadSignature: String,
+        onProgressChanged: ProgressListener?
     ): String = suspendCancellableCoroutine { continuation -> // 将回调转换为协程挂起函数
         // 生成唯一任务ID
         val taskID = UUID.randomUUID().toString()
@@ -135,25 +181,42 @@
         config.setTaskID(taskID) // 设置任务ID
         
         val kit = KSUploaderKit(AppContextHolder.getContext(), config)
-        // Shared with the listener so that only the first onComplete resumes the continuation and
-        // releases the kit. Resuming a continuation twice is rejected by the coroutine library
-        // with an IllegalStateException.
+        // Shared by the listener and the cancellation handler below, so that only the first
+        // onComplete or the cancellation, whichever sets it, releases the kit. It also keeps a
+        // repeated onComplete from resuming the continuation twice, which the coroutine library
+        // rejects with an IllegalStateException.
         val completed = AtomicBoolean(false)
         // The listener is attached before startUpload, so it is in place when the upload begins.
         kit.setEventListener(UploadEventListener(onProgressChanged, completed, continuation, kit))
         kit.startUpload()
+        // Registered after startUpload, so that a released kit is never started. If the coroutine
+        // is already cancelled at this point, the handler runs at once.
+        continuation.invokeOnCancellation {
+            if (completed.compareAndSet(false, true)) {
+                kit.release()
+            }
+        }
     }
 
     // 获取签名后上传图片文件
     suspend fun uploadImage(
         file: String,
         onProgressChanged: ProgressListener? = null
-    ): String {
+    ): String = signAndUpload(file, onProgressChanged)
+
+    /**
+     * Fetches a signature and uploads the file with it. Both steps are tracked as one call, so
+     * cancelUploads also takes effect while the signature is awaited or between the two steps.
+     */
+    private suspend fun signAndUpload(
+        filePath: String,
+        onProgressChanged: ProgressListener?
+    ): String = trackUpload {
         // 1. 获取上传签名（协程）
         val uploadSignature = fetchUploadSignature()
         // 2. 上传文件（协程）
-        return uploadFile(
-            file,
+        uploadFile(
+            filePath,
             uploadSignature,
             onProgressChanged = onProgressChanged
         )
@@ -226,8 +289,11 @@
             if (PatchProxy.isSupport(UploadEventListener::class.java) && PatchProxy.applyVoidOneRefs(progress, this, UploadEventListener::class.java, "1")) {
                 return
             }
-            // When no listener was passed, progress values are dropped.
-            listener?.invoke(progress)
+            // Progress that still arrives after a cancellation is dropped, and so is every value
+            // when no listener was passed.
+            if (!continuation.isCancelled) {
+                listener?.invoke(progress)
+            }
         }
 
         override fun onComplete(status: KSUploaderKitCommon.Status, errorCode: Int, result: String?) {
@@ -284,14 +350,8 @@
         } else {
             throw AiSongComposingException("dryVoicePath is empty")
         }
-        // 1. 获取上传签名（协程）
-        val uploadSignature = fetchUploadSignature()
-        // 2. 上传文件（协程）
-        return uploadFile(
-            fileToUpload,
-            uploadSignature,
-            onProgressChanged = onProgressChanged
-        )
+        // 获取上传签名并上传文件（协程）
+        return signAndUpload(fileToUpload, onProgressChanged)
     }
 
     companion object {
